The selected-image strip at the bottom of the picker labels its first thumbnail as the cover. That first image is also the one flagged for the sort helpers to put first. Today the only way to choose a different cover is to delete images and pick them again in a new order, which is clumsy when several images are already selected.

Tapping any thumbnail in the strip that is not already first should make it the cover. It should move to the front of the strip and of the returned selection. It should become the only image flagged as first, so callers that sort by that flag get the chosen cover.

The strip is an `ImageSelectedAdapter` built over `currentImages`. In `onBindViewHolder`, position 0 gets a left margin and the visible `tvCover` label, and every other position hides it. The comment there says it exists to decide which image is the cover. The only interaction a thumbnail offers is the delete button, which calls `imagePicker.addSelectedImageItem(position, items.get(position), false)`. Nothing lets the user pick which image sits at position 0. The cover is therefore fixed to whatever happened to be selected first.

The flag follows the same rule. In `onImageSelected`, when at least one image is selected, `getSelectedImages().get(0).isSetFirst` is set to true, and the comment says flags on other items are not cleared. As long as the order never changes, that is harmless. Once an image can be moved to the front, though, the old first image would keep `isSetFirst == true` beside the new one. The sort helpers would then see two covers. So the flag handling has to change together with the new gesture.

I want a tap on a thumbnail's image (`ivContent`) to make it the cover. I considered a separate "set as cover" button on each cell. That needs a layout change and is more UI than the need justifies. The thumbnail itself has no click handler today, and the delete icon already owns its own tap area. Drag-to-reorder with an item touch helper would also work, but it is far more machinery than choosing one image. The cover label already shows where the chosen image ends up.

The move goes into a private `moveToCover(List<ImageItem>, int)` on the activity. It removes the item at the tapped position, inserts it at index 0, re-marks the cover, notifies the strip and scrolls the strip back to 0 so the new cover is in view. The list passed in is the adapter's own `items`, because the tapped position refers to that list. `onCreate` hands `currentImages` to both `imagePicker.setImageItems` and the adapter. After a camera capture, `currentImages` is reassigned to `getSelectedImages()`. Both suggest the strip list and the picker's selection are probably one object, but that still has to be checked. To be safe, when `getSelectedImages()` is a different object and contains the moved item, that item is moved to the front there too. The commit path returns `getSelectedImages()`, so the new order reaches callers as `extra_result_items` under 1004.

Flag marking becomes a small `markCover()` that walks the selected list and sets `isSetFirst` to `i == 0`. `onImageSelected` calls it in place of the single assignment, and I mend its comment to say that other flags are now cleared. With an empty selection the loop does nothing, which matches the old `>= 1` guard. With a selection, the first item is still flagged, as before.

A worked case: the selection is A, B, C, in that order. Today, tapping C's thumbnail does nothing. The strip stays A, B, C with the cover label on A, and only A carries `isSetFirst`. With the change, the tap reorders the list to C, A, B. The rebind puts the cover label and the 10 dp margin on C. C's flag is true and A's and B's are false. Tapping A first does nothing, because position 0 is skipped. The range check in `moveToCover` also ignores a position at or beyond the list size, in case a stale tap arrives after a delete has shrunk the list.

Other paths are affected slightly. A delete triggers `onImageSelected`, which now re-marks the cover, so if the cover itself is deleted the next image becomes both labelled and flagged. A camera capture added with `addSelectedImageItem` also comes back through `onImageSelected`, so the flags stay consistent there too. Moving the cover does not change which images are selected. The grid cells therefore need no refresh, and the button texts and counts are unchanged.

A test should select three images, perform a click on the third strip thumbnail's `iv_content`, then click `commit`. It should assert that the returned `extra_result_items` starts with that image and that exactly one item has `isSetFirst` set. A second case should click the first thumbnail and assert that the order is unchanged.

@@ -371,11 +371,9 @@
         // With more than three items the strip scrolls to the last one; otherwise it scrolls to
         // index 3. For example, 5 items go to index 4 and 2 items go to 3.
         horizontalRecyclerView.scrollToPosition(currentImages.size()>3?currentImages.size()-1:3);
-        if(imagePicker.getSelectedImageCount()>=1){
-            // The first selected image is flagged isSetFirst, which the sort helpers in
-            // ImagePickerHelper use to put it first. Flags on other items are not cleared here.
-            imagePicker.getSelectedImages().get(0).isSetFirst=true;
-        }
+        // Only the first selected image is flagged isSetFirst, which the sort helpers in
+        // ImagePickerHelper use to put it first. Earlier flags on other items are cleared.
+        markCover();
         Log.e("currentImages","mCurrentImages:"+currentImages.size());
         // The search skips the camera cell when it is shown and refreshes only the first cell
         // whose path matches the changed item.
@@ -384,6 +382,16 @@
                 imageAdapter.notifyItemChanged(index);  //这里可不用整个更新，只更新单个Item
                 break;
             }
+        }
+    }
+
+    /**
+     * Flags the first selected image as the cover and clears the flag on every other one.
+     */
+    private void markCover() {
+        ArrayList<ImageItem> selectedImages = imagePicker.getSelectedImages();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImages.get(i).isSetFirst = i == 0;
         }
     }
 
@@ -436,6 +444,27 @@
     }
 
     /**
+     * Moves the strip item at the given position to the front so it becomes the cover, keeps the
+     * picker's selection in the same order and refreshes the strip.
+     */
+    private void moveToCover(List<ImageItem> stripItems, int position) {
+        if (position <= 0 || position >= stripItems.size()) {
+            return;
+        }
+        ImageItem cover = stripItems.remove(position);
+        stripItems.add(0, cover);
+        ArrayList<ImageItem> selectedImages = imagePicker.getSelectedImages();
+        // The strip list and the picker's selection are usually one object; keep them in step
+        // when they are not.
+        if (selectedImages != stripItems && selectedImages.remove(cover)) {
+            selectedImages.add(0, cover);
+        }
+        markCover();
+        selectedAdapter.notifyDataSetChanged();
+        horizontalRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Sets up a horizontal linear layout for the selected-image strip.
      */
     private void initHorizontalList(ArrayList<ImageItem> currentImages) {
@@ -524,6 +553,15 @@
                     imagePicker.addSelectedImageItem(position,items.get(position), false);
                 }
             });
+            // Tapping a thumbnail other than the first makes it the cover by moving it to the front.
+            holder.ivContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position != 0) {
+                        moveToCover(items, position);
+                    }
+                }
+            });
         }
 
         public class SelectedViewHolder extends RecyclerView.ViewHolder {
